The comments in the feed service interface describe the server contract wrongly in a few places. The header says these signatures are the whole contract, so those mistakes matter.

- The no-argument nomination call is documented as going to the /feed path, but it actually posts to /feed/nominated.
- Two unrelated methods carry the same bare "Moments" label, which says nothing about what they send.
- The user-definitions call names its user id parameter as if it were a search string.
- Several feeds send different query keys from their neighbours but say nothing about it.

Every method's comment and parameter names should state correctly which path and query keys the request carries. No request may change.

This interface is only a set of Retrofit declarations. Each method's annotation fixes the verb and path, and each @Query names the key a value goes out under. Nothing else decides what reaches the server. That is why the comments matter so much here: a reader who wants to know what a call sends will read the comment next to the annotation. If the comment contradicts the annotation, the reader has to notice the contradiction and decide which one to believe.

The clearest mistake is on the no-argument getNominated. Its comment says it "posts with no query values to the /feed path", but the annotation right below it is @POST("/feed/nominated"). The comment then correctly says the other overload goes to /feed2/nominations. A reader therefore comes away thinking the two overloads differ by /feed versus /feed2/nominations, when the real paths are /feed/nominated and /feed2/nominations. That is exactly the kind of detail someone checks when a nominations screen shows something unexpected, so the comment has to name the real path. It should also say plainly that this overload sends none of the keys the other one sends.

The second problem is the label "Moments". It sits above getLatest and again above getTopMomentsForTerm. It tells a reader nothing about either call. Worse, it hides the fact that getLatest shares /feed2/latest with getUserDefinitions further down. I keep the word, because someone probably uses it as a grouping name. Around it I add what each call actually sends.

For getTopMomentsForTerm, that means termId, exclude, skip and limit. It also means noting that this call, unlike most of its neighbours, sends no contentLang at all. The two-argument getNominated comment already says a null Integer leaves its key out. Retrofit 1 treats null String query values the same way, so I can say the same about termId and exclude without claiming anything new.

The third problem is getUserDefinitions. Its first parameter goes out under the key userId but is named queryString, and the comment has to explain that mismatch. Java callers pass arguments by position, so renaming the parameter to userId cannot break any call site. The comment can then drop its apology and say something more useful. The method's name speaks of definitions, but the request is the same as getLatest plus one userId key. Someone looking for a separate definitions endpoint on the server would otherwise go searching for a path that does not exist.

I also want the silent differences between neighbouring feeds written down, since these comments are the contract's only documentation.

- getUserFollowing pages with skip and limit but sends no contentLang key. Its only filter is userId.
- getListed sends contentLang, skip and limit and has no user key.
- getCreateFeed is the most misleading by name: it asks for /feed2/wanted. Nothing in the path says "create", and a reader grepping the server routes for "create" would find nothing.
- getActivityFeed sends contentLang, skip and limit to /feed2/activity.

Each of these comments states only what the annotations show. I am careful not to claim what the server returns, because nothing in this interface fixes that.

Here is what the present lines and the new lines give for two concrete calls.

Calling getNominated() builds a POST to /feed/nominated with an empty query string. That is true both today and after the change. Today's comment would lead a reader to look for a handler on /feed. The new comment points at /feed/nominated and lists userId, contentLang, skip and limit as the keys this overload does not send.

Calling getUserDefinitions("u1", "en", 0, 10) builds a GET to /feed2/latest carrying userId=u1, contentLang=en, skip=0 and limit=10. Retrofit probably appends them in parameter order. After the rename the request is byte for byte the same, because the key comes from @Query("userId") and not from the Java parameter name.

The other ways to address this are all worse. The most tempting is to rename methods such as getCreateFeed or getUserDefinitions to match their paths. ApiModule creates this service through adapter.create, and the rest of the program calls these methods by name, so a rename would ripple into every caller for the sake of documentation. Another option is to change a path so it matches its comment, for example making the no-argument getNominated hit /feed. That would alter what the server receives, which is the one thing this work must not do. Adding Retrofit annotations or wrapper types to enforce anything is out of scope, since the fault lies in the prose, not the declarations.

I leave several things alone.

- The primitive boolean on search is documented correctly already.
- The searchAll note about the title key is correct.
- The getFeatured note about POST without a body is correct.
- The skip/limit arithmetic in the two-argument getNominated comment is right: skip 20 with limit 10 asks for items 21 to 30.

There are a few edge cases in the wording. The two-argument getNominated comment currently speaks only of null Integers. Since I am now saying null Strings drop their key on getTopMomentsForTerm, I extend that note to its own userId and contentLang too, so the two statements agree. I also avoid saying that an omitted key means a default on the server. Whether the server defaults contentLang or rejects the request is not something this file decides.

Nothing outside the interface has to change. ApiModule still calls adapter.create(FeedService.class). The module adapter still provides FeedService. Every method keeps its name, return type, parameter types and order, and every annotation keeps its verb, path and keys.

A test cannot pin down prose, but it can pin down the claims the prose makes. A useful check would build the service against a mock client and record each request. Calling getNominated() should produce a POST to /feed/nominated with no query. Calling getUserDefinitions("u1", "en", 0, 10) should produce a GET to /feed2/latest whose query holds userId, contentLang, skip and limit with those values. Passing null for exclude to getTopMomentsForTerm should leave exclude out of the query. getCreateFeed should hit /feed2/wanted.

Such a test would catch any future rename or path change that silently moves a request, and would keep the comments and the annotations agreeing with each other.

@@ -20,15 +20,17 @@
 public interface FeedService {
 
     /**
-     * This no-argument overload posts with no query values to the /feed path. The overload below
-     * goes to /feed2/nominations, and Java tells the two apart only by their parameters.
+     * This no-argument overload posts to /feed/nominated with no query values, so the request
+     * carries no userId, contentLang, skip or limit. The overload below goes to a different path,
+     * /feed2/nominations, and Java tells the two apart only by their parameters.
      */
     @POST("/feed/nominated")
     Observable<List<Item>> getNominated();
 
     /**
      * skip is how many items to pass over and limit is the page size, so skip 20 with limit 10
-     * asks for items 21 to 30. A null Integer leaves that key out of the query string.
+     * asks for items 21 to 30. A null Integer leaves that key out of the query string, and the
+     * same holds for a null userId or contentLang.
      */
     @POST("/feed2/nominations")
     Observable<List<Item>> getNominated(@Query("userId") String userId,
@@ -36,36 +38,53 @@
                                  @Query("skip") Integer skip,
                                  @Query("limit") Integer limit);
 
+    /**
+     * This pages with skip and limit like the other feeds but sends no contentLang key at all.
+     * userId is the only filter this call sends.
+     */
     @GET("/feed/following")
     Observable<List<Item>> getUserFollowing(@Query("userId") String userId,
                                      @Query("skip") Integer skip,
                                      @Query("limit") Integer limit);
 
+    /**
+     * This sends only contentLang, skip and limit. There is no user key on this call.
+     */
     @GET("/feed/listed")
     Observable<List<Item>> getListed(@Query("contentLang") String contentLang,
                               @Query("skip") Integer skip,
                               @Query("limit") Integer limit);
 
     /**
-     * Moments
+     * Moments. This sends contentLang, skip and limit to /feed2/latest. getUserDefinitions below
+     * uses the same path and only adds a userId key, so the two requests differ by that one value.
      */
     @GET("/feed2/latest")
     Observable<List<Item>> getLatest(@Query("contentLang") String contentLang,
                               @Query("skip") Integer skip,
                               @Query("limit") Integer limit);
 
+    /**
+     * The method name does not match the path: this call asks for /feed2/wanted, and no path
+     * named after create is involved. It sends contentLang, skip and limit.
+     */
     @GET("/feed2/wanted")
     Observable<List<Item>> getCreateFeed(@Query("contentLang") String contentLang,
                                   @Query("skip") Integer skip,
                                   @Query("limit") Integer limit);
 
+    /**
+     * This sends contentLang, skip and limit to /feed2/activity.
+     */
     @GET("/feed2/activity")
     Observable<List<Item>> getActivityFeed(@Query("contentLang") String contentLang,
                         @Query("skip") Integer skip,
                         @Query("limit") Integer limit);
 
     /**
-     * Moments
+     * Moments for one term. termId picks the term and exclude goes out as a plain string under
+     * the key exclude; a null value leaves either key out. skip and limit page as elsewhere, and
+     * unlike most feeds here this call sends no contentLang key.
      */
     @GET("/feed2/top")
     Observable<List<Item>> getTopMomentsForTerm(@Query("termId") String termId,
@@ -105,10 +124,11 @@
 
     /**
      * This uses the same /feed2/latest path as getLatest and adds a userId query value. The
-     * parameter named queryString carries that user id.
+     * method name speaks of definitions, but the request differs from getLatest only by that
+     * userId key.
      */
     @GET("/feed2/latest")
-    Observable<List<Item>> getUserDefinitions(@Query("userId") String queryString,
+    Observable<List<Item>> getUserDefinitions(@Query("userId") String userId,
                                        @Query("contentLang") String contentLang,
                                        @Query("skip") Integer skip,
                                        @Query("limit") Integer limit);
